A request's reply timeout drifts upward over its lifetime. Each resend doubles the stored timeout and the doubled value is kept, so when a stopped or finished request is started again, its first send already waits 20000 ms instead of the configured 5000, and the wait keeps growing on every restart. With enough retries the doubling can also overflow and produce a deadline in the past. Every run of a request should start from the configured timeout and back off from there, and the wait must never go negative. The reply deadline and retry count should also change together, so that a reader never sees one updated without the other.

The backoff lives in `setRequestSentTime`. It increments `retry` and, from the second send on, does `timeout = timeout * 2`. Then it stamps the poll time, sets `waitTimeForResponse = prevPollTime + timeout`, moves to `stWaitingForReply` and queues the request as waiting. The comment says plainly that "The doubled value stays in timeout". So `timeout` serves both as the configured value set by `setTimeout` and as the running backoff value. Nothing ever restores the configured value.

Within a single run that goes unnoticed, because `schedulePoll` sets `retry` back to 0 and the first send skips the doubling. Across runs it breaks. `startRequest` calls `schedulePoll`, which resets `retry` and the id but leaves `timeout` alone. Take a maximum of 3 retries and a configured 5000 ms. The first run sends at retry 0, 1 and 2 and waits 5000, 10000 and 20000 ms, then times out with `timeout` left at 20000. If the request is started again, its first send does not double, but it still waits 20000. The next sends wait 40000 and 80000. A third start begins at 80000. The request slowly stops noticing dead agents. `toString` also reports that inflated figure as the request's timeout.

The second problem is that `timeout` is an `int` and the doubling is unchecked. At 5000 ms, the 19th send waits 1,310,720,000 ms. The 20th would be 2,621,440,000, which wraps to a large negative int. `waitTimeForResponse` then lands before `prevPollTime`, and the wait queue, which compares `getAbsMaxTimeToWait()` against the current time, treats the send as overdue at once. Restarts make this happen sooner, because each run starts from the already doubled value. Far fewer retries per run are enough to reach the wrap after a few restarts.

I want the configured timeout and the current wait to be separate values. I add a private `baseTimeout` that holds what `setTimeout` was given, with the same 5000 default as `timeout`. I keep `timeout` as the wait for the current send. `timeout` is protected and `SnmpRequest` probably only goes through `setTimeout`, so keeping the field and its meaning as "what this send waits" stays compatible with subclasses that read it. `setTimeout` now writes both fields. Setting a timeout on an idle request therefore shows up immediately in `toString`, as it does today.

One option is to keep the running doubling and only reset `timeout` in `schedulePoll`. That fixes the restart drift but not the overflow, and it keeps the wait dependent on how many times the doubling code happened to run. I prefer to derive the wait from scratch on each send. A small static helper takes the base value and the send count, doubles in a `long` once per earlier send, and stops at `Integer.MAX_VALUE` as soon as it would reach it. The wait for send n is then a pure function of `baseTimeout` and n. The first three sends in the first-run example still wait 5000, 10000 and 20000 ms, exactly as the existing comment promises. The 20th send at 5000 ms now waits `Integer.MAX_VALUE` ms instead of a negative time.

I still reset `timeout` to `baseTimeout` in `schedulePoll`, next to the `retry = 0` reset. Between a restart and its first send, `toString` and anything else that reads `timeout` then see the configured value rather than the previous run's last wait. The comment on `schedulePoll` has to mention this along with the fresh id and zero retries.

The same rework lets me fix a consistency gap. `setRequestSentTime` is not synchronized. It changes `retry`, `timeout` and `waitTimeForResponse` outside the lock, while `getAbsMaxTimeToWait`, `getRetryCount` and `toString` read them under it. The send path and the wait queue probably run on different threads, so a reader could see the new poll time with the old deadline. I wrap the increment, the wait computation, the timestamp, the deadline and the state change in one `synchronized (this)` block. The `Debug.print` and the `addWaiting` call stay outside the block, as they are today. Calling into the queue manager while holding the request's monitor would risk a lock-order problem with the queue's own locking. The existing order, where the request joins the waiting queue only after its deadline and state are set, is unchanged. The block still goes through `setPreviousPollTimestamp` and `setRequestStatus`, and those re-enter the same monitor without harm.

A zero configured timeout stays zero under the helper, because doubling zero gives zero. That matches today. A negative configured timeout was already meaningless and keeps doubling downward in the `long`. Only a positive value is clamped, since only an upward climb can reach `Integer.MAX_VALUE`. `retry` still counts sends in the same way, and an `OutOfMemoryError` in `action` still bumps it first. The helper therefore counts skipped steps as sends, so a skipped step now pushes the next wait one doubling further, where the old code doubled at most once per send.

Nothing outside this class needs to change. `SnmpRequest` keeps calling `setTimeout`, `startRequest`, `stopRequest` and `setRequestSentTime` with the same signatures. The only thing a caller notices is the restart behaviour: a restarted request now waits the configured time on its first send, not the previous run's last wait. That is the point of the fix. Callers that read `getAbsMaxTimeToWait` or `timeRemainingForAction` get correct, non-negative deadlines when the doubling would otherwise have wrapped.

The comments have to be corrected. The one on `timeout` should say it is the current send's wait. The new field needs a line saying backoff never alters it. The `setRequestSentTime` comment loses "The doubled value stays in timeout", which is no longer true, and instead explains that the wait is recomputed from the base and capped. The `setTimeout` javadoc should say the value is the first send's wait and that resends double it.

A test should set a 5000 ms timeout and use a maximum of 3 retries. It should drive a request through its sends and check that the deadlines are 5000, 10000 and 20000 ms after each send time. It should then stop and restart the request and check that the first deadline is again 5000 ms after the send time, not 20000. A second test should drive the send count to 20 with a 5000 ms base and check that the deadline is `prevPollTime + Integer.MAX_VALUE` and is later than the poll time. A third should call `setTimeout` between runs and check that the next run backs off from the new value.

@@ -37,7 +37,16 @@
     private static RequestCounter requestCounter = new RequestCounter();
 
     protected int retry = 0;
+    /**
+     * Time in milliseconds to wait for a reply to the current send. It is worked out again from
+     * baseTimeout on every send.
+     */
     protected int timeout = 5000;
+    /**
+     * Configured time in milliseconds to wait for a reply to the first send. Backoff on resends
+     * never changes it.
+     */
+    private   int baseTimeout = 5000;
     private   int reqState=stNeverUsed;
     private   long prevPollTime = 0;
     private   long nextPollTime = 0;
@@ -166,11 +175,13 @@
     protected abstract void processResponse() throws SnmpStatusException ;
 
     /**
-     * A fresh id and zero retries are set before the request is queued, so the queue sees the new
-     * state.
+     * A fresh id, zero retries and the configured timeout are set before the request is queued,
+     * so the queue sees the new state and a restarted request does not keep the previous run's
+     * backoff.
      */
     private void schedulePoll() {
         retry = 0;
+        timeout = baseTimeout;
         initNewRequest();
         setRequestStatus(stWaitingToSend);
         SnmpQManager.getTheInstance().addRequest(this);
@@ -190,12 +201,17 @@
     protected final void
     setRequestSentTime(long nowInMillis) {
         // The timeout doubles from the second send on. With 5000 ms the sends wait 5000, 10000 and
-        // 20000 ms. The doubled value stays in timeout.
-        retry++;
-        if (retry > 1) timeout = timeout * 2;
-        setPreviousPollTimestamp(nowInMillis);
-        waitTimeForResponse = prevPollTime + timeout;
-        setRequestStatus(stWaitingForReply);
+        // 20000 ms. The wait is worked out from baseTimeout on every send, so each run starts
+        // again from the configured value, and it is capped at Integer.MAX_VALUE instead of
+        // wrapping to a negative value. Retry count, deadline and state change together under
+        // the lock, so readers never see one without the others.
+        synchronized (this) {
+            retry++;
+            timeout = backoffTimeout(baseTimeout, retry);
+            setPreviousPollTimestamp(nowInMillis);
+            waitTimeForResponse = prevPollTime + timeout;
+            setRequestStatus(stWaitingForReply);
+        }
         Debug.print(2048,
             "Request::setRequestSentTime: Request Successfully sent. ");
         // The request joins the waiting queue only after its reply deadline and state are set.
@@ -210,9 +226,11 @@
     }
 
     /**
-     * Sets default timeout.
+     * Sets default timeout. It is the wait for the first send of every run; each resend doubles
+     * it.
      */
     public final synchronized void setTimeout(int timeoutDelta) {
+        this.baseTimeout = timeoutDelta;
         this.timeout = timeoutDelta;
     }
 
@@ -224,6 +242,21 @@
         // toString.
         prevPollTime = 0;
         schedulePoll();
+    }
+
+    /**
+     * Returns the time in milliseconds to wait for a reply to the given send, starting from
+     * the configured timeout and doubling it once for every earlier send. A positive result
+     * never exceeds Integer.MAX_VALUE.
+     */
+    private static int backoffTimeout(int base, int sendCount) {
+        long wait = base;
+        for (int i = 1; i < sendCount; i++) {
+            wait = wait * 2;
+            if (wait >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) wait;
     }
 
     /**
